All clouds are drawn fully opaque, so the background looks flat even though higher-index clouds already move faster and get stronger parallax, as if nearer. I want an option that fades each cloud by its depth. Farther, slower clouds should look paler, and the nearest cloud should stay fully opaque. The fade should follow the same index ordering that already drives speed, so motion and opacity agree. Existing users must see no change unless they turn it on, and it should apply to every way a cloud can be drawn.

Every cloud holder draws its bitmap with `canvas.drawBitmap(bitmap, x, y, null)` in all three drawing paths: the baseline `draw`, the two-axis `draw` and `parallax`. Passing a null paint means full opacity with no per-cloud styling. Depth is already encoded elsewhere in the class. The constructor sets `speed = ((float)(id+1)/(float)max)+1`, so a higher id moves faster. `parallax` weights its offsets by `id/max` and `(id+1)/max`. The visual cue that usually goes with depth, near things being more solid and far things fainter, is the one piece missing.

The cause is simply that no paint exists. Each holder knows its `id` and `max`, which is everything needed to decide how transparent it should be. So the holder can own a `Paint` whose alpha comes from those two numbers. Each drawing path then passes that paint instead of null.

The option has to be off by default. The background view builds holders with the existing five-argument constructor and probably never configures anything afterwards. Changing the default would change what every current screen looks like. I therefore keep `paint` null unless depth fading is switched on, and null is exactly what is passed today. With the option off, the three draw calls behave as before.

I turn it on with a setter, `setDepthFade(boolean)`, rather than a new constructor parameter. A new constructor would mean another overload next to the one the background view already calls, and the setting isn't needed at construction time. When enabled, the setter creates the paint if it doesn't exist and sets its alpha once. That is enough because `id` and `max` never change after construction. When disabled, it drops the paint back to null, which restores exactly the old drawing.

For the alpha I reuse the ratio that already drives speed, `(id+1)/max`, so opacity and speed rise together. I map it linearly from a floor to 255: `MIN_DEPTH_ALPHA + Math.round((255 - MIN_DEPTH_ALPHA) * depth)`, with the floor at 96. A floor matters because the lowest id would otherwise come out nearly invisible when `max` is large. I considered `id/max`, the weight `parallax` uses for deltaX, but then cloud 0 would always sit at the floor and the top cloud would never reach full opacity. `(id+1)/max` gives the highest index, `max-1`, a ratio of exactly 1, so it draws at 255.

Here are the values for `max = 4` with fading on. Id 0 has depth 0.25, and 159 × 0.25 = 39.75 rounds to 40, giving alpha 136. Id 1 has depth 0.5, giving 79.5, which rounds to 80 and alpha 176. Id 3 has depth 1.0, giving alpha 255. Under the current code every one of them is 255, because of the null paint. With fading off under the new code they are still 255, because the paint stays null.

For edge cases, I clamp the ratio to 1 in case a holder is ever built with `id >= max`, so alpha cannot exceed 255. I also return 255 when `max <= 0` so there is no division by zero. The constructor would already produce an odd speed in that case, but the fade shouldn't add another failure. Calling the setter repeatedly with true reuses the same paint. Calling it with false and then true again rebuilds the paint and recomputes the alpha. The three `drawBitmap` calls are the only other places that change, since drawing is the only thing the paint affects. Position, wrapping and random re-placement are untouched. The only new import is `android.graphics.Paint`.

A test should check four things. With fading never enabled, the holder draws with a null paint. After `setDepthFade(true)`, ids 0, 1 and 3 of four get alphas 136, 176 and 255. After `setDepthFade(false)`, drawing goes back to a null paint. All three drawing methods use the same paint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.Random;
@@ -23,6 +24,9 @@
 	private float x;
 	private float y = 0;
 	private Rect parentRect;
+	// Null unless depth fading is on, so the bitmap is drawn fully opaque by default.
+	private Paint paint = null;
+	private static final int MIN_DEPTH_ALPHA = 96;
 	Random random;
 
 	public SP_CloudHolder(Context context, int id, int max, Bitmap bitmap, Rect parentRect){
@@ -42,6 +46,34 @@
 		y = (random.nextFloat()-0.9f) * height;
 		this.parentRect = parentRect;
 	}
+
+	/**
+	 * Turns depth fading on or off. When on, lower-index clouds, which also move slower, are
+	 * drawn more transparent so they read as farther away, and the highest index stays fully
+	 * opaque. With max=4, id 0 gets alpha 136 and id 3 gets 255. When off, every cloud is drawn
+	 * at full opacity.
+	 */
+	public void setDepthFade(boolean enabled){
+		if(!enabled){
+			paint = null;
+			return;
+		}
+		if(paint == null){
+			paint = new Paint();
+		}
+		paint.setAlpha(depthAlpha());
+	}
+
+	private int depthAlpha(){
+		if(max <= 0){
+			return 255;
+		}
+		float depth = (float)(id+1)/(float)max;
+		if(depth > 1f){
+			depth = 1f;
+		}
+		return MIN_DEPTH_ALPHA + Math.round((255 - MIN_DEPTH_ALPHA) * depth);
+	}
 	
 	/**
 	 * A cloud moving right that passes the right edge reappears one bitmap width left of the left
@@ -56,7 +88,7 @@
 			x = parentRect.left-width;
 			y = baseline + (random.nextFloat()-0.9f) * height;
 		}
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 		}else if(windSpeedY > 0 && y>parentRect.bottom){
 			y = parentRect.top;
 		}
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
 	public void parallax(Canvas canvas, float windSpeedX, float windSpeedY, float deltaX, float deltaY, Rect parentRect){
@@ -100,7 +132,7 @@
 			y = parentRect.top;
 			x = random.nextFloat() * (parentRect.right - parentRect.left);
 		}
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
     /**
